The conversions that expand packed bytes to a requested precision, bitByte2BinaryByte and bitByte2BinaryByteAfterFill, fail with an array bounds exception when the precision is wider than the bytes supplied, although the fill variant's own description promises zero filling. Both should return exactly precision characters: zeros on the left for the first, on the right for the second. Rework the bit handling there, in binaryByte2bitByte and in bitSet2BinaryByte so that it no longer goes through strings and floating-point powers for single bits. Column values pass through this code, so every input that converts today must give the same result.

The weakness shows up where a precision meets a byte array. Both bitByte2BinaryByteAfterFill and the two-argument bitByte2BinaryByte first expand the whole input to eight characters per byte, allocate a result of precision bytes, and then call System.arraycopy for precision elements. That works only while precision is at most eight times the number of input bytes. Beyond that, the copy either runs past the end of the expanded array or starts at a negative index.

Callers pass the precision from column metadata and the bytes from the result set, so the two numbers come from different sources. A driver that returns a trimmed value, with fewer bytes than the declared width needs, is probably enough to make them disagree. Nothing in these methods checks for that, and the caller gets an exception about array positions that says nothing about bits.

The fill variant makes the gap plainer. Its comment describes a precision of 9 with the surplus positions filled with 0, but the body has no filling step; the inline comment even says precision may not exceed eight times the byte count. I take the description as the intent and the body as the part that falls short.

Which side to fill follows from which side each method already keeps. The two-argument bitByte2BinaryByte keeps the rightmost characters, so it treats the value as a number and missing positions belong on the left, where zeros do not change its magnitude. The fill variant keeps the leftmost characters, so its missing positions belong on the right. In both cases the zeros go on the side that would have been cut had the value been too long, and that is the rule I want the header comment to state.

Take the byte 5 with precision 16. Today it expands to "00000101", the copy is asked to start at 8 minus 16, which is -8, and it throws. With the new code the first position examined is -8, every position below zero reads as '0', and the result is "0000000000000101". With precision 3 the starting position is 5, and the result is "101", as it is now.

For the fill variant take the byte 0xA0. Precision 3 gives "101" before and after. Precision 10 today asks for ten characters out of an expanded array of eight and throws; afterwards positions 8 and 9 lie past the last bit and read as '0', so the result is "1010000000".

I could patch each method separately, enlarging the expanded array or adjusting the copy offsets and pre-filling the result with '0'. That means two slightly different pieces of clamping arithmetic, plus an intermediate array that exists only to be copied from. All three expansions are really the same operation: read a run of bit positions, starting somewhere, for some count. A single private method, expandBits, taking a starting position and a count covers them, and the only special rule is that a position outside the bytes reads as '0'.

With that in place the full expansion starts at 0 and runs for eight times the byte count, the fill variant starts at 0 and runs for precision, and the other starts at the total bit count minus precision. Position 0 is the most significant bit of the first byte, so the shift for a position is 7 minus its remainder modulo 8. The byte is sign-extended before the shift, but masking with 1 keeps only the wanted bit, so negative bytes read correctly.

The same expansion currently builds a String for every single bit just to take its first character. The packing direction in binaryByte2bitByte is heavier still: it parses a one-character string for each digit and multiplies by Math.pow, with separate counters for the group, the output byte and the input position. Since I am rebuilding the bit handling anyway, I want both directions expressed as positions and shifts, which is also easier to check by eye.

For packing, counting characters from the right gives everything at once: the count divided by 8 picks the byte from the end, and the remainder is the shift. For "1011" the contributions are 1, 2, 0 and 8, so the byte is 11, the same sum the power-based loop produces. For "100000001" the ninth character from the right falls in byte 0 with shift 0, which gives {1, 1}, so the separate handling of a leftover partial group is no longer needed. An empty input still yields an empty array, since the rounded-up size is zero.

Packing has two oddities that I deliberately preserve. The digits 2 to 9 are accepted today, and their weighted values are summed and narrowed to a byte; I keep adding rather than switching to a bitwise or, so such input narrows to the same value. A character that is not a digit makes parseByte throw NumberFormatException, so I check the range explicitly and throw the same exception type with the same style of message, still scanning from the right so that the same character is reported. The early mapping of a lone 't' or 'f' stays ahead of all this.

bitSet2BinaryByte needs only a small adjustment: it derives the characters for zero and one through String.valueOf, and I want it to share the constants that the expansion uses. I leave its limit alone. A set whose length exceeds precision still fails with an index error, because accepting it would mean silently dropping a set bit, which is a different decision from filling in missing zeros.

Some edges are worth spelling out. A null array still returns null from both precision-taking methods. A negative precision still fails when the result array is allocated, and precision 0 still gives an empty array. An empty, non-null byte array with a positive precision now gives all zeros where it used to throw. That follows from the same rule, and I think it is the sensible reading of a value with no bits present. No signature changes, so the only difference a caller can notice is that widths which used to throw now produce a result.

Tests should pin down precision below, equal to and above the available bits for both expansion methods, including 5 at 3, 8 and 16 and 0xA0 at 3 and 10. A byte with the top bit set, such as 0x80, belongs there too, to guard the shift. For packing I want "1011", "100000001", an eight-character value starting with '1', an empty array, a digit above 1 and a non-digit that must raise NumberFormatException. A round trip over all 256 byte values, expanding and packing back, ties the two directions together cheaply.

@@ -3,8 +3,10 @@
  * '0'/'1' strings with one byte per bit, and a single 't'/'f' byte. Packing reads the character
  * string from the right, so the last character becomes the least significant bit of the last byte.
  * Unpacking expands each byte most significant bit first and then keeps either the leftmost or the
- * rightmost precision characters. stringToBits instead packs left-aligned, padding with zeros on
- * the right.
+ * rightmost precision characters. When the bytes hold fewer than precision bits, the missing
+ * characters are '0' and go on the side that would otherwise have been cut: on the right when the
+ * leftmost characters are kept, on the left when the rightmost are kept. stringToBits instead
+ * packs left-aligned, padding with zeros on the right.
  */
 package com.fr.dp.util;
 
@@ -17,6 +19,8 @@
     private static final char TRUE_CHAR = 't';
     private static final byte FALSE_BYTE = 0;
     private static final char FALSE_CHAR = 'f';
+    private static final byte ZERO_CHAR = '0';
+    private static final byte ONE_CHAR = '1';
 
     /**
      *  syscolumn对应bit字段主要为针对MSSQL的bit字段,这里为兼容PG，增补了boolean类型(在PG里是1byte)
@@ -38,32 +42,21 @@
             if (binaryBytes[0] == FALSE_CHAR)
                 return new byte[]{FALSE_BYTE};
         }
-        int d = binaryBytes.length / 8;
-        int mod = binaryBytes.length % 8;
         // Rounds up to whole bytes: 9 characters need 2 bytes, 8 need 1.
-        byte[] bitBytes = new byte[mod == 0 ? d : d + 1];
-
-        int l = 0, bCur = bitBytes.length, pos = binaryBytes.length - 1;
-        byte r = 0;
-        while (pos >= 0) {
-            if (l == 8) {
-                bCur--;
-                bitBytes[bCur] = r;
-                r = 0;
-                l = 0;
-            }
-            // Each character must be a decimal digit or parseByte throws. The compound assignment
-            // narrows the double back to byte, so bit 7 wraps to a negative byte with the right
-            // bit pattern. Example: "1011" gives 1+2+0+8 = 11.
-            r += Byte.parseByte(String.valueOf((char) binaryBytes[pos])) * Math.pow(2, l);
-
-            pos--;
-            l++;
-        }
-        // A leftover partial group holds the leftmost characters and lands in byte 0. Example:
-        // "100000001" gives {1, 1}.
-        if (l != 0) {
-            bitBytes[0] = r;
+        byte[] bitBytes = new byte[(binaryBytes.length + 7) / 8];
+
+        // i counts characters from the right, so the last character is bit 0 of the last byte and
+        // a partial group of leftmost characters lands in byte 0. Examples: "1011" gives
+        // 1+2+0+8 = 11, and "100000001" gives {1, 1}.
+        int last = binaryBytes.length - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = (char) binaryBytes[last - i];
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + c + "\"");
+            }
+            // The compound assignment narrows the sum back to byte, so bit 7 wraps to a negative
+            // byte with the right bit pattern.
+            bitBytes[bitBytes.length - 1 - i / 8] += (c - '0') << (i % 8);
         }
         return bitBytes;
     }
@@ -75,15 +68,13 @@
      * @return
      */
     public static byte[] bitSet2BinaryByte(BitSet bitSet, int precision) {
-        byte zero = (byte) String.valueOf(0).charAt(0);
-        byte one = (byte) String.valueOf(1).charAt(0);
         byte[] binaryBytes = new byte[precision];
-        Arrays.fill(binaryBytes, zero);
+        Arrays.fill(binaryBytes, ZERO_CHAR);
         // bitSet.length() is the highest set bit plus one, and bit i goes to position
         // precision-1-i, so bit 0 is the last character. bitSet.length() must not exceed
         // precision. Example: bits {0, 2} with precision 4 give "0101".
         for (int i = 0; i < bitSet.length(); i++) {
-            binaryBytes[precision - 1 - i] = bitSet.get(i) ? one : zero;
+            binaryBytes[precision - 1 - i] = bitSet.get(i) ? ONE_CHAR : ZERO_CHAR;
         }
 
         return binaryBytes;
@@ -99,12 +90,10 @@
      */
     public static byte[] bitByte2BinaryByteAfterFill(byte[] bitBytes, int precision) {
         if (bitBytes == null) return null;
-        byte[] binaryBytes = BitUtil.bitByte2BinaryByte(bitBytes);
-        byte[] resultBytes = new byte[precision];
-        // Keeps the leftmost precision characters, so precision may not exceed 8 ×
-        // bitBytes.length. Example: {0xA0} with precision 3 keeps "101".
-        System.arraycopy(binaryBytes, 0, resultBytes, 0,precision);
-        return resultBytes;
+        // Keeps the leftmost precision characters and fills with '0' on the right when the bytes
+        // run out. Examples: {0xA0} with precision 3 keeps "101", and with precision 10 gives
+        // "1010000000".
+        return expandBits(bitBytes, 0, precision);
     }
 
     /**
@@ -118,15 +107,10 @@
     public static byte[] bitByte2BinaryByte(byte[] bitBytes, int precision) {
         if (bitBytes == null) return null;
 
-        byte[] binaryBytes = BitUtil.bitByte2BinaryByte(bitBytes);
-
-        byte[] resultBytes = new byte[precision];
-
-        // Keeps the rightmost precision characters. Example: {5} expands to "00000101", and
-        // precision 3 yields "101".
-        System.arraycopy(binaryBytes, binaryBytes.length - precision, resultBytes, 0,precision);
-
-        return resultBytes;
+        // Keeps the rightmost precision characters. The start is negative when precision exceeds
+        // the bits available, which fills with '0' on the left. Examples: {5} expands to
+        // "00000101", so precision 3 yields "101" and precision 10 yields "0000000101".
+        return expandBits(bitBytes, bitBytes.length * 8 - precision, precision);
     }
 
     /**
@@ -135,18 +119,27 @@
      * @return
      */
     public static byte[] bitByte2BinaryByte(byte[] bitBytes) {
-
-        byte[] binaryBytes = new byte[bitBytes.length * 8];
-
-        for (int i = bitBytes.length - 1;i >= 0;i--) {
-            byte bitByte = bitBytes[i];
-            for (int j = 7;j >= 0;j--) {
-                // Fills slot 7 of each byte's group first from the low bit, shifting right each
-                // time, so the group reads most significant bit first. Eight iterations consume
-                // exactly the byte's bits, so sign extension never reaches a stored slot.
-                binaryBytes[i * 8 + j] = (byte) String.valueOf(bitByte & 1).charAt(0);
-                bitByte >>= 1;
-            }
+        return expandBits(bitBytes, 0, bitBytes.length * 8);
+    }
+
+    /**
+     * Expands count bits, beginning at bit position from, to '0'/'1' characters. Position 0 is the
+     * most significant bit of the first byte. Positions before the first bit or after the last one
+     * read as '0', so from may be negative and from + count may exceed the bits available.
+     */
+    private static byte[] expandBits(byte[] bitBytes, int from, int count) {
+        int total = bitBytes.length * 8;
+        byte[] binaryBytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int pos = from + i;
+            if (pos < 0 || pos >= total) {
+                binaryBytes[i] = ZERO_CHAR;
+                continue;
+            }
+            // The mask keeps only the wanted bit, so sign extension of a negative byte does not
+            // matter.
+            int bit = (bitBytes[pos / 8] >> (7 - pos % 8)) & 1;
+            binaryBytes[i] = bit == 1 ? ONE_CHAR : ZERO_CHAR;
         }
         return binaryBytes;
     }
